Today a user only learns about the chat limit when the fourth use within 60 seconds starts a cooltime. Until then nothing is published about how close the limit is, so the block arrives without warning.

Screens should be able to bind two more strings from the data broker. REMAIN_USE_COUNT is the number of uses left, and NEXT_USE_TIME is the time until the oldest recorded use stops counting, as "m:ss". Both must stay current as uses age out. During a cooltime the count is "0" and the time is empty. The limit, the cooltime, event 1017 and REMAIN_COOLTIME must keep working as they do now.

The manager already holds what a warning needs. Each accepted use is added to items by its time, and the use that brings items.size to 4 sets coolTime to now + 60000L, clears the list, starts the timer and dispatches event 1017 with true. The only text it offers to the broker is remainCoolTime, under "REMAIN_COOLTIME". That text describes a block that has already begun, so a screen has nothing to show while the user is still approaching the limit.

Callers use addUseTime and isCooling, and the application calls init. addUseTime returns true even for the use that triggers the cooltime, so its result gives no early hint either. I want to leave both members as they are and publish the new information the way the cooltime text is published, as StringData registered with the provider in init. A screen can then bind it by key, and no caller has to change.

A count alone is easy to get wrong, because the window slides. If I only wrote the count inside addUseTime, a user who chats three times and then waits would keep reading "1" until the next use, although the older uses no longer count. The count therefore has to rise with time, which needs something that runs between uses. The time until the next change comes from the same data, and it tells the user how long to wait, so I publish both.

The timer already provides a 100 ms tick, but its listener always calls updateCoolTime. That function treats a non-positive remainder as the end of a cooltime: it resets the state and dispatches 1017 with false. Running it after an ordinary use would announce the end of a cooltime that never started. So the listener should call a small dispatcher, onTick, which goes to updateCoolTime only while coolTime is not zero and otherwise refreshes the use count.

I considered a second timer for the count, or one long delay that fires when the oldest use expires. A second timer means two commands to cancel and to keep from overlapping. A single long delay would be enough for the count but not for a countdown that changes every second. One timer field is sufficient, because the two phases never run together: reaching the limit empties items, and later calls are refused until the cooltime ends.

The chain must also stop. In onTick I schedule another tick only while items is not empty, so an idle app has no timer running once the last use has expired. Each new use calls startTimer, which clears any pending command first, so repeated uses do not stack up chains. Ten ticks a second would also assign the same text over and over, so updateUseCount writes a value only when it differs from the current one.

The boundary needs care. checkExpired drops an item only if it is strictly older than the window, so a use that is exactly 60000 ms old still counts. If updateUseCount calls checkExpired and then reads items, the displayed count follows the same rule as the limit itself. It also means that the remaining time of a kept item is never negative, and the smallest value is 0 ms, shown as "0:00". Because uses are appended as they happen, items[0] is the oldest one.

Take uses at 100000, 110000 and 130000 ms. Under the present lines the third use makes items.size 3, the condition fails, and nothing is published at all. With the new lines the third use publishes "1" for the count and "0:30" for the time, since 100000 + 60000 - 130000 is 30000 ms. A tick at 160000 ms still shows "1" and "0:00". A tick at 160100 ms drops the first use and shows "2" and "0:09", because the use at 110000 ms has 9900 ms left.

If a fourth use arrives at 140000 ms instead, coolTime becomes 200000 as it does today, and the event goes out with true. The count is now set to "0" and the time is emptied before that event is dispatched, so a listener that reads the strings sees the blocked state. When updateCoolTime finds that the deadline has passed, it refreshes the count before dispatching false. By then items is empty, so listeners read "4" and an empty time.

Two values now have to agree in more than one place. The limit of 4 is used by the check and by the subtraction, and the 60000 ms window is used by checkExpired and by the countdown, so both become constants. The cooltime length happens to be 60000 ms as well, but it is a separate rule, so I leave that literal where it is. The "m:ss" formatting moves from updateCoolTime into a shared function with the same arithmetic and the same truncation, so 75500 ms still gives "1:15" and the cooltime text does not change.

The new strings should be valid before the first use too, so the count starts at "4" and the time starts empty. There is one cost to accept: the timer now runs for about a minute after an ordinary use, where it used to run only during a cooltime. The work per tick is a pass over at most three items and a short format, which seems reasonable for a live countdown.

A test should control the clock and the delayed command. It should pin the sequence "3", "2", "1", "0" over four quick uses, and the return to "4" after the cooltime. It should check that a use aged 60000 ms still counts while one aged 60001 ms does not. It should also confirm that event 1017 is not dispatched when uses merely expire, and that no timer stays scheduled once items is empty outside a cooltime.

@@ -3,8 +3,10 @@
  * use by its SystemClock.elapsedRealtime time and, when four uses fall within the window, sets a
  * deadline in coolTime, dispatches event 1017 with true and starts a 100 ms timer chain. Each tick
  * of updateCoolTime writes the remaining time as "m:ss" into remainCoolTime. Once the deadline
- * passes, it resets the state and dispatches false. init must run first so the broker can serve
- * that string under "REMAIN_COOLTIME".
+ * passes, it resets the state and dispatches false. Outside a cooltime the same chain runs while
+ * recorded uses remain, and updateUseCount publishes how many uses are left and when the oldest
+ * one expires. init must run first so the broker can serve these strings under "REMAIN_COOLTIME",
+ * "REMAIN_USE_COUNT" and "NEXT_USE_TIME".
  */
 package com.qualavik.mylittlepet.chatbot.data
 
@@ -20,15 +22,24 @@
 // 사용자가 서비스를 햄스터 휠 처럼 돌리지 않도록 하는 용도
 
 object CooltimeManager {
+    private const val MAX_USE_COUNT = 4
+    private const val USE_WINDOW = 60000L
+
     var coolTime = 0L
     var timer: Command? = null
     var remainCoolTime = StringData("")
+    // Number of uses left before the next cooltime starts, "0" during a cooltime.
+    var remainUseCount = StringData(MAX_USE_COUNT.toString())
+    // "m:ss" until the oldest recorded use expires, empty without recorded uses.
+    var nextUseTime = StringData("")
     var provider = SimpleDataProvider()
     var items = arrayListOf<Long>()
     val isCooling : Boolean get() = coolTime != 0L
 
     fun init() {
         provider.addData("REMAIN_COOLTIME", remainCoolTime)
+        provider.addData("REMAIN_USE_COUNT", remainUseCount)
+        provider.addData("NEXT_USE_TIME", nextUseTime)
         DataBroker.addDataProvider(provider)
     }
 
@@ -41,11 +52,17 @@
         checkExpired(now)
         items.add(now)
         // The use that reaches the limit still returns true; only later calls are refused.
-        if (items.size >= 4) {
+        if (items.size >= MAX_USE_COUNT) {
             coolTime = now + 60000L
             items.clear()
+            // Published before the event, so its listeners already read "0".
+            updateUseCount(now)
             startTimer()
             EventDispatcher.dispatchEvent(1017, true)
+        }
+        else {
+            updateUseCount(now)
+            startTimer()
         }
         return true
     }
@@ -57,7 +74,7 @@
     private fun checkExpired(now: Long) {
         if (items.size == 0) return
         var expiredItems : ArrayList<Long>? = null
-        val expireTime = now - 60000L
+        val expireTime = now - USE_WINDOW
         for (item in items) {
             if (item < expireTime) {
                 if (expiredItems == null) {
@@ -75,12 +92,7 @@
         val now = SystemClock.elapsedRealtime()
         val remain = coolTime - now
         if (remain > 0) {
-            // For example, a remain of 75500 ms gives 75 s, which is shown as "1:15". Seconds are
-            // truncated, so the last partial second shows "0:00".
-            val sec = (remain / 1000).toInt()
-            val min = sec / 60
-            val coolTimeStr = String.format("%d:%02d", min, sec - (min * 60))
-            remainCoolTime.value = coolTimeStr
+            remainCoolTime.value = formatTime(remain)
             // Each tick schedules the next one, so the countdown runs until remain is no longer
             // positive.
             startTimer()
@@ -88,6 +100,7 @@
         else {
             coolTime = 0
             remainCoolTime.value = ""
+            updateUseCount(now)
             EventDispatcher.dispatchEvent(1017, false)
         }
     }
@@ -95,11 +108,50 @@
     private fun startTimer() {
         clearTimer()
         timer = DelayCommand(100).listener { // Command calls CommandListener after requested MS
-            // The timer field is cleared before updateCoolTime runs, so startTimer's clearTimer
-            // does not cancel the command that has just fired.
+            // The timer field is cleared before onTick runs, so startTimer's clearTimer does not
+            // cancel the command that has just fired.
             timer = null
+            onTick()
+        }.execute()
+    }
+
+    private fun onTick() {
+        // updateCoolTime dispatches 1017 with false when no time remains, so it must not run
+        // for ticks outside a cooltime.
+        if (coolTime != 0L) {
             updateCoolTime()
-        }.execute()
+            return
+        }
+        updateUseCount(SystemClock.elapsedRealtime())
+        // The chain ends once the last recorded use has expired.
+        if (items.size > 0) startTimer()
+    }
+
+    /**
+     * Publishes the uses left and the time until the oldest recorded use expires. The values are
+     * written only when they differ, because most ticks leave them unchanged.
+     */
+    private fun updateUseCount(now: Long) {
+        var useCount = "0"
+        var nextTime = ""
+        if (coolTime == 0L) {
+            checkExpired(now)
+            useCount = (MAX_USE_COUNT - items.size).toString()
+            // Uses are added in time order, so the first item is the oldest.
+            if (items.size > 0) nextTime = formatTime(items[0] + USE_WINDOW - now)
+        }
+        if (remainUseCount.value != useCount) remainUseCount.value = useCount
+        if (nextUseTime.value != nextTime) nextUseTime.value = nextTime
+    }
+
+    /**
+     * For example, 75500 ms gives 75 s, which is shown as "1:15". Seconds are truncated, so the
+     * last partial second shows "0:00".
+     */
+    private fun formatTime(remain: Long): String {
+        val sec = (remain / 1000).toInt()
+        val min = sec / 60
+        return String.format("%d:%02d", min, sec - (min * 60))
     }
 
     private fun clearTimer() {
